The test phone always comes with the storage, camera and write permissions already granted, so every test skips the first-run path where the splash has to ask for them. Nothing lets a test start from a phone that lacks them, see what the splash asked for, or answer the dialog by allowing some permissions and refusing others. The start-up path a new user actually sees is therefore never exercised, including partial refusals. The helper should offer that first-run phone and a way to act as the user at the permission prompt. Existing tests must keep their current behaviour.

The helper builds a whole phone around the app for Robolectric. `phone(mediaSource, photos, videos)` clears the storage folder and mounts it, fills it with media, registers the media provider, writes the ad ids JSON, and as its last step grants `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA` on the application shadow. `launch()` then builds `SplashActivity`, idles, runs the clock forward 3600 ms and expects `secondsplash` to be the next started activity. Its own comment describes the splash step as "ids, permissions, media merge", so the splash probably checks these permissions and asks for any that are missing.

Because the permissions are always granted before the splash is built, that asking branch never runs under test. A first-time user meets exactly that branch: the dialog, the answer, and whatever the splash does with a refusal. Tests can also never refuse only one permission, such as the camera, while allowing storage. The gap comes from the fixture, not from the app, so the fix belongs in this helper.

I want three additions. First, a way to set up the same phone with none of the three permissions held. Second, a way to read what the activity last asked for. Third, a way to answer that request as the user would, granting the permissions named and denying the rest. To support those, `launch()` is split into its two halves so a test can step in between them.

For the phone, the existing public three-argument `phone` stays exactly as callers use it, for example `AppHost.phone(null, 1, 0)`, and still grants all three permissions. Its body moves into a private overload with a `boolean granted`. A new public `freshPhone` calls that overload with false. A call with three arguments still resolves to the three-argument method, so overload resolution stays unambiguous. I prefer a second entry point over a permissions parameter on `phone`. A parameter would force every caller to change or would need a varargs overload whose meaning is unclear when empty, and the case is really just "first run or not".

The three permission names now sit in a `PERMISSIONS` constant next to `AD_FIELDS`, so the grant and the deny use the same list. With `granted` false, the setup calls `denyPermissions(PERMISSIONS)` on the application shadow rather than doing nothing. Robolectric probably gives each test a fresh application, but denying explicitly makes the state of a fresh phone clear even if an earlier grant were carried over. The javadoc that said "the three permissions" now says they are already granted, because the sentence would otherwise be misleading next to the new entry point.

To read the request, `ShadowActivity.getLastRequestedPermission()` records what the activity passed to `requestPermissions`, and `ActivityCompat` ends up there on the SDKs Robolectric runs. Its `PermissionsRequest` carries `requestedPermissions` and `requestCode`. `requestedPermissions(activity)` returns the names as a list, or an empty list when nothing was asked. A test can then assert what the splash asked for without touching shadow types.

`answerPermissions(activity, allowed...)` takes the same last request and fails with an `AssertionError` naming the activity when there is none. A test that expects a prompt should fail clearly rather than quietly pass with nothing answered. For each requested permission, in request order, it grants it on the application shadow and records `PackageManager.PERMISSION_GRANTED` if it is in `allowed`. Otherwise it denies it and records `PERMISSION_DENIED`. It then calls `activity.onRequestPermissionsResult` with the original request code, the requested names and those results, and idles the main looper, the same way the other user-action helpers such as `backFromAnotherScreen` finish.

Granting on the shadow matters as much as the callback. An app that checks `checkSelfPermission` again after the callback must see the same answer the callback reported.

I considered driving a real dialog instead. Robolectric shows no system permission UI, so answering at the result callback is the closest faithful model, and it is how the platform reports the user's choice anyway. I also considered letting `answerPermissions` build the request from `PERMISSIONS`. That would hide bugs where the splash asks for the wrong set, so it answers only what the activity actually requested.

An example with a fresh phone: suppose the splash asks for the three permissions in the order of the constant and the test calls `answerPermissions(splash, Manifest.permission.READ_EXTERNAL_STORAGE)`. The results passed on are granted, denied, denied. Afterwards the application holds the read permission and lacks the write and camera permissions. Under the present lines the same test cannot even be written: `phone` has already granted all three, the splash probably never calls `requestPermissions`, and `getLastRequestedPermission()` would be null. With the new lines that null case produces the assertion message ending in "asked for no permissions".

`launch()` becomes `openSplash()` followed by `leaveSplash()`. `openSplash` builds and sets up the splash, idles, and now returns the activity so a test can inspect it and answer it. `leaveSplash` runs the 3600 ms forward and calls `startNext(secondsplash.class)`. `launch()` keeps its comment, its return type and its exact sequence of calls, so `pressStart(AppHost.launch())` and the other callers behave as before.

On edge cases: if a test answers twice, the second call answers the same last request again, because the shadow keeps the last request. That is harmless and matches a user seeing the dialog again only if the app asks again. `allowed` may be empty, which refuses everything. Names in `allowed` that were not requested are simply ignored, since only requested permissions are touched. If the splash does not move on after a refusal, `leaveSplash` fails in `startNext` with its existing "expected secondsplash to start" message. That is a useful failure and not something the helper should hide.

Tests should pin down a few cases. On `freshPhone`, the splash requests all three permissions. Allowing all of them and leaving the splash reaches `secondsplash` exactly as `launch()` does on `phone`. Refusing storage keeps the app from reaching the grid, or shows whatever the app does on refusal, which still has to be checked. On the ordinary `phone`, `requestedPermissions(splash)` is empty.

The new imports are `PackageManager` for the result codes, `ShadowActivity` for the request type, and `Arrays`, `Collections` and `List` from `java.util`. All of these come from Android, the Java standard library or Robolectric, which the file already uses.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ActivityReflector;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.awt.Color;
@@ -33,6 +35,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -47,6 +52,9 @@
  */
 public final class AppHost {
     static final String[] AD_FIELDS = {"interstitial", "native", "banner", "a_interstitial", "a_native", "a_banner"};
+    /** The permissions the splash asks for. */
+    static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     private AppHost() {
     }
@@ -122,10 +130,22 @@
 
     /**
      * Sets up the phone: storage mounted with the media of mediaSource (or photos and videos made
-     * here when it is null), the media database over it, the ad ids, and the three permissions.
-     * Returns the external storage folder.
+     * here when it is null), the media database over it, the ad ids, and the three permissions
+     * already granted. Returns the external storage folder.
      */
     public static File phone(File mediaSource, int photos, int videos) throws IOException {
+        return phone(mediaSource, photos, videos, true);
+    }
+
+    /**
+     * The same phone on its first run: none of the three permissions granted yet, so the splash
+     * has to ask and a test answers with answerPermissions. Returns the external storage folder.
+     */
+    public static File freshPhone(File mediaSource, int photos, int videos) throws IOException {
+        return phone(mediaSource, photos, videos, false);
+    }
+
+    private static File phone(File mediaSource, int photos, int videos, boolean granted) throws IOException {
         // A phone's storage folder never moves, and the app keeps paths under it in static fields
         // that live on across the tests of a run: every test gets the same folder, emptied.
         File ext = new File("target/phone-storage").getAbsoluteFile();
@@ -140,8 +160,11 @@
         }
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         System.setProperty("firebase.database.json", adIdsJson(app().getCacheDir()).getPath());
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        if (granted) {
+            shadowOf(app()).grantPermissions(PERMISSIONS);
+        } else {
+            shadowOf(app()).denyPermissions(PERMISSIONS);
+        }
         return ext;
     }
 
@@ -189,10 +212,56 @@
 
     /** The launcher: splash (ids, permissions, media merge), then secondsplash. */
     public static secondsplash launch() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        openSplash();
+        return leaveSplash();
+    }
+
+    /**
+     * Opens the splash and lets it start: it reads the ad ids and, on a phone without the
+     * permissions, asks for them. The caller answers with answerPermissions, then leaveSplash.
+     */
+    public static SplashActivity openSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
+        return splash;
+    }
+
+    /** Lets the splash run out its time and starts secondsplash, which it must have asked for. */
+    public static secondsplash leaveSplash() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
         return startNext(secondsplash.class);
+    }
+
+    /** The permissions the activity asked for last, or none when it asked for nothing. */
+    public static List<String> requestedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? Collections.<String>emptyList() : Arrays.asList(request.requestedPermissions);
+    }
+
+    /**
+     * The user answers the permission dialog the activity put up last: the permissions in allowed
+     * are granted, the rest of the request denied, and the activity gets the result as it would
+     * on a phone. Fails when the activity asked for nothing.
+     */
+    public static void answerPermissions(Activity activity, String... allowed) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " asked for no permissions");
+        }
+        List<String> yes = Arrays.asList(allowed);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (yes.contains(permission)) {
+                shadowOf(app()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
     }
 
     /** Presses Start on secondsplash and opens MainActivity with its photo grid loaded. */
